Spinner item lists are loaded in the background by loadItemsAsync and refreshItems, but the caller gets no signal when a load has finished or failed. A screen that wants to enable the spinner, apply a value that depends on the new items, or stop waiting after an error has nothing to hook into. Callers should be able to pass a listener that hears of success, with the items, or of failure, on the thread that started the load. The listener should only be called once the spinner already shows the new items. Existing calls without a listener must keep working unchanged.

Both asynchronous entry points follow the same pattern. On the calling thread they look up the EditorController and create a Handler. They then hand a Runnable to AlertHelper.runWithProgress, which calls editor.fetchBinary(fieldName). On success, the result is posted back through the handler. loadItemsAsync posts a runnable that calls fillAdapter. refreshItems goes through postUpdate, which calls populate and so keeps the selection. On failure, the exception is printed and passed to AlertHelper.showError. That is all that happens: the methods return void immediately, and no part of the outcome travels back to the caller.

So a caller only knows that something was scheduled. One caller uses loadItemsAsync(adapter, getRecord(), rawPath, bindingMeta), and another uses refreshItems together with an ItemCache. Neither can find out when the adapter actually holds the fetched items, or that the fetch failed and the adapter still has its old content. The only workaround is to poll the adapter or to guess from timing. Neither is reliable, because the fetch runs on whatever thread runWithProgress picks.

I want an optional listener with two callbacks. One receives the field name and the fetched list after the spinner has been updated. The other receives the field name and the failure. I keep both existing signatures as they are, and each now delegates to a new overload that takes the listener as an extra final parameter. The old overloads pass null. The overloads differ in arity, so a call such as refreshItems(afv, getRecord(), name, null) still picks the four-argument version, and no existing call becomes ambiguous.

The important design point is the thread and the ordering of the callbacks. The class already posts every adapter change from its background tasks through the Handler created on the calling thread. I deliver the listener calls through that same handler. Implementations can then touch views directly, just as fillAdapter and populate do. For success, I do not put the listener call inside the existing runnables. I post a second runnable right after the first. A Handler runs runnables posted without delay from the same thread in FIFO order, so onItemsLoaded always runs after fillAdapter or populate has finished. This leaves the existing runnables untouched. It also means postUpdate keeps its current shape and is not tied to the listener.

The alternative the code suggests is to call the listener straight from the background Runnable, next to AlertHelper.showError. I reject that. The listener would run on the worker thread, and it could run before the posted fill, so a listener that reads the adapter would see the old items. Routing everything through the handler avoids both problems.

For failures I take a Throwable rather than an Exception in the callback. The value comes from two sources: result.getException() and the caught Exception ex. A Throwable parameter accepts both, whatever the exact declared type of getException is. The failure is still passed to AlertHelper.showError exactly as today, and the listener is told afterwards. Listeners therefore do not need to show anything themselves, and no existing error display changes.

The rules for refreshItems need care, because it deliberately says nothing in some cases. If findDialogByKey(source) is already null before the fetch, nothing is fetched and nothing is shown. If the fetch returns an error but the dialog has since been removed, or SessionErrors.isDialogModelNotFoundResponse says the model is gone, the error is swallowed. In those cases the screen that started the load is most likely gone as well. Calling back into it could touch dead views, so I leave the listener silent there and say so in the Javadoc of the new overload. The listener is told of a failure exactly when the user is shown one. That covers the non-suppressed error branch and the catch block, which today shows the exception regardless of the dialog's state.

loadItemsAsync has no dialog check, so its two failure paths both notify: the error result and the caught exception. Its success path posts the notification after the fill. I also adjust the comment above the error check, which says errors are reported through AlertHelper. It now says they also go to the listener. The comment about the adapter being filled on the handler's thread gains a sentence explaining why the listener is posted after it.

I put the two small posting helpers, postLoaded and postFailure, next to postUpdate's neighbours near the end of the class, along with the public listener interface. Each helper returns early when the listener is null. Calls without a listener therefore post nothing extra, and the handler's queue looks exactly as it does today. Inside, the helpers follow the file's own style: a named Runnable variable with @Override, then handler.post(runnable).

Here is an example. Take refreshItems on a field whose fetch returns [a, b, c], with a listener L. Today the handler runs populate, the spinner shows a, b and c with the old selection restored, and the caller learns nothing. With the new lines the handler first runs populate in the same way. Then it runs L.onItemsLoaded(fieldName, [a, b, c]), and at that point the adapter already holds the three items. If an ItemCache was given, the cache has received the list before either runnable was posted.

A second example is an error result E while the dialog still exists and the response is not a missing-model reply. Today that prints E's message and calls AlertHelper.showError(E). Now the same happens, and afterwards L.onLoadFailed(fieldName, E) runs on the caller's thread with the adapter unchanged. If instead isDialogModelNotFoundResponse is true, neither the alert nor the listener fires, today or afterwards.

There are some edge cases to document. result.getObjects() may be null. fillAdapter and populate already tolerate that, and the listener receives the null as it is, so I note in the interface that the items may be null. The listener instance captured by the anonymous classes has to be final, which the new parameter is. Since callbacks are posted, not run inline, an exception thrown by a listener surfaces on the handler's thread. It is not caught by the background catch block, so a buggy listener can never trigger a second showError.

A test should check several things. onItemsLoaded runs only after the adapter contents have changed, on the looper thread that called the method, with the field name and list that were fetched. An error result produces exactly one onLoadFailed carrying that exception. A thrown exception from fetchBinary produces exactly one onLoadFailed with that exception. For refreshItems, a missing dialog or a model-not-found response produces no callback at all. Passing a null listener, or using the old signatures, must leave behaviour unchanged and post nothing beyond the existing update.

Callers that do not opt in see no difference. The caller using loadItemsAsync with four arguments and the one using refreshItems with the cache keep compiling against the unchanged signatures and get the same fill, the same cache write and the same alerts. Only code that passes a listener observes the new callbacks.

@@ -83,6 +83,15 @@
 
 	public static void loadItemsAsync(final PlistSpinnerAdapter adapter, final EditableRecord editableRecord,
 			final String fieldName, final PropertyDef2 propertyDef) {
+		loadItemsAsync(adapter, editableRecord, fieldName, propertyDef, null);
+	}
+
+	/**
+	 * Like loadItemsAsync without a listener, but reports the outcome to the given listener, which
+	 * may be null, on the calling thread.
+	 */
+	public static void loadItemsAsync(final PlistSpinnerAdapter adapter, final EditableRecord editableRecord,
+			final String fieldName, final PropertyDef2 propertyDef, final LoadListener listener) {
 
 		// The editor is looked up on the calling thread; only the fetch runs inside
 		// runWithProgress.
@@ -94,11 +103,12 @@
 			public void run() {
 		        try {
 					final ObjectListResult result = editor.fetchBinary(fieldName);
-					// An error result or a thrown exception is reported through AlertHelper, and
-					// the adapter is left as it was.
+					// An error result or a thrown exception is reported through AlertHelper and
+					// to the listener, and the adapter is left as it was.
 					if (result.getException() != null) {
 						System.err.print(result.getException().getMessage());
 						AlertHelper.showError(result.getException());
+						postFailure(handler, listener, fieldName, result.getException());
 					} else {
 						Runnable runnable = new Runnable() {
 							@Override
@@ -107,12 +117,15 @@
 							}
 						};
 						// The adapter is filled on the handler's thread, which is the thread that
-						// called this method.
+						// called this method. The listener is posted after it, so it sees the
+						// filled adapter.
 						handler.post(runnable);
+						postLoaded(handler, listener, fieldName, result.getObjects());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					AlertHelper.showError(ex);
+					postFailure(handler, listener, fieldName, ex);
 				}
 			}
 		});
@@ -124,6 +137,16 @@
      */
     public static void refreshItems(final MultiSelectionSpinner spinner, final EditableRecord editableRecord,
     		final String fieldName, final ItemCache itemCache) {
+    	refreshItems(spinner, editableRecord, fieldName, itemCache, null);
+    }
+
+    /**
+     * Like refreshItems without a listener, but reports the outcome to the given listener, which
+     * may be null, on the calling thread. The listener is not called when the dialog is already
+     * gone, or when an error is suppressed because the dialog closed during the fetch.
+     */
+    public static void refreshItems(final MultiSelectionSpinner spinner, final EditableRecord editableRecord,
+    		final String fieldName, final ItemCache itemCache, final LoadListener listener) {
 
     	final PropertyDef2 propertyDef = editableRecord.getRecord().getPropertyDefs().getPropertyDef(fieldName);
 
@@ -146,17 +169,20 @@
 		        			if (!removed && !isGone) {
 								System.err.print(result.getException().getMessage());
 					            AlertHelper.showError(result.getException());
+					            postFailure(handler, listener, fieldName, result.getException());
 	        				}
 			            } else {
 							if (itemCache != null) {
 								itemCache.put(fieldName, result.getObjects());
 							}
 							postUpdate(handler, spinner, result.getObjects(), propertyDef);
+							postLoaded(handler, listener, fieldName, result.getObjects());
 			            }
          			}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					AlertHelper.showError(ex);
+					postFailure(handler, listener, fieldName, ex);
 				}
 			}
 		});
@@ -319,6 +345,57 @@
 	}
 
 	/**
+	 * Posts the loaded items to the listener on the handler's thread, behind any update posted
+	 * before it. Does nothing without a listener.
+	 */
+	private static void postLoaded(Handler handler, final LoadListener listener, final String fieldName, final List<Object> items) {
+		if (listener == null) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				listener.onItemsLoaded(fieldName, items);
+			}
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Posts a failed load to the listener on the handler's thread. Does nothing without a
+	 * listener.
+	 */
+	private static void postFailure(Handler handler, final LoadListener listener, final String fieldName, final Throwable failure) {
+		if (listener == null) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadFailed(fieldName, failure);
+			}
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Receives the outcome of loadItemsAsync or refreshItems on the thread that started the load,
+	 * so implementations may touch views directly.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after the adapter holds the fetched items. The items may be null.
+		 */
+		void onItemsLoaded(String fieldName, List<Object> items);
+
+		/**
+		 * Called when the fetch fails. The adapter keeps the items it had, and the failure has
+		 * already been reported through AlertHelper.
+		 */
+		void onLoadFailed(String fieldName, Throwable failure);
+	}
+
+	/**
 	 * Every method is synchronized because refreshItems writes from its background task while
 	 * other threads may read or clear the map.
 	 */
